The enum can say whether a value fits a type it is given, but it cannot say which type a raw value actually is. A caller that wants to classify a value, or a whole column of values, has to loop over the constants itself. Declaration order then gives poor answers: NUMBER matches "1" before INTEGER does, and TIME matches dates before DATE. Add a way to get the most specific type for one value, and one common type for a group of values. Integers mixed with decimals should come out as floating point, and missing values should be ignored.

Today the enum answers only one question: given a constant, does a string fit it? Each constant's isApplicable delegates to the private checks isInteger, isFloat and isDate, except BOOLEAN, which compares the value against "true" and "false", and STRING, which always returns true. The only static entry point is of, which maps a type name to a constant. Nothing maps a value to a constant, although the header comment says the enum exists to classify attribute values by type.

The obvious workaround for a caller is to walk values() and take the first constant whose isApplicable returns true. That gives poor results because of the declaration order. NUMBER comes first and accepts anything Long.parseLong or Double.parseDouble accepts, so "1" and "2.5" both come out as NUMBER and never as INTEGER or FLOAT. TIME is declared before DATE and uses the same isDate check, so a date-like string comes out as TIME. STRING accepts everything, so it works as a fallback only because it is last. The order of the constants is the wrong order for inference, and I do not want to reorder them. Callers may rely on ordinal values or on values() order, and reordering would not fix the NUMBER problem anyway.

So I want an explicit inference routine with its own priority order. I plan to check BOOLEAN, then INTEGER, then FLOAT, then DATE, and fall back to STRING. BOOLEAN goes first because "true" and "false" cannot parse as numbers, so its position is harmless and clear. INTEGER must come before FLOAT because every string that Long.parseLong accepts is also accepted by Double.parseDouble. Numbers go before dates so that a run of digits counts as a number. Whether DateTimeUtils.parseDate would also accept such a run still has to be checked. Either way, INTEGER winning is the choice I want. NUMBER and TIME are never returned. They are wider or duplicate answers to what INTEGER, FLOAT and DATE already report, and I will say so in the method comment and next to the TIME constant's existing remark about sharing the DATE check.

For a null value the single-value method returns null rather than STRING. The private helpers already treat null as a non-match, but STRING.isApplicable(null) is true. Returning STRING for a missing value would poison any group it appears in. Returning null also matches how of treats null. I still route each check through isApplicable instead of calling the private helpers, so that the inference stays tied to what each constant claims to accept.

The group version is what a caller with a column of values actually needs. It infers each value, skips nulls, and folds the results together with a small widening rule. The same type stays that type. INTEGER and FLOAT together become FLOAT, because every integer is also a valid floating point value. Any other disagreement becomes STRING, the only type that accepts everything. I keep this rule in a private helper that uses isIntegerType and isFloatingPointType so it reads like the rest of the enum. Once the running result is STRING, no later value can change it, so the loop can stop early. A null or empty iterable, or one holding only nulls, gives null. That tells the caller there was nothing to infer from, which is different from "these are strings".

I name the group method inferCommon rather than overloading infer. With infer(String) and infer(Iterable<String>) side by side, a literal null argument would be ambiguous at compile time, and the two methods also mean different things. The existing calls to of and isApplicable do not change and keep returning what they return now.

Some examples of the new behaviour. For the value "1", first-match over values() today gives NUMBER. infer gives INTEGER. For "2.5", today's approach gives NUMBER, and infer gives FLOAT. For "TRUE", both give BOOLEAN, since the BOOLEAN check ignores case and NUMBER rejects it. For "NaN" and "1e3", infer gives FLOAT, because Double.parseDouble accepts both and Long.parseLong rejects them. That matches what the NUMBER comment already documents. For the group "1", null, "2.5", inferCommon first sees INTEGER, skips the null, then widens with FLOAT and returns FLOAT. For "1", "yes", it widens INTEGER with STRING and returns STRING.

Some edge cases come from the parse helpers. Double.parseDouble trims whitespace and accepts suffixes, so " 2f " infers as FLOAT while "7.0" is never INTEGER. The widening rule absorbs both without special handling. A value outside the long range, such as a twenty-digit number, fails isInteger but passes isFloat, so it infers as FLOAT. In a column of otherwise small integers, that one value widens the whole column to FLOAT, which is the honest answer. An empty string fails both numeric parses and BOOLEAN. Whether it ends up DATE or STRING depends on DateTimeUtils.parseDate, which probably rejects it.

Tests should pin down the priority order: "1" gives INTEGER, "1.5" gives FLOAT, "false" gives BOOLEAN, a clear word like "blob" gives STRING, and null gives null. For groups: integers with a decimal give FLOAT, integers with a word give STRING, nulls are ignored, and an all-null or empty list gives null. A date string should come out as DATE and never TIME. The existing assertions on of and NUMBER.isApplicable stay as they are, because neither method changes.

@@ -1,7 +1,9 @@
 /*
  * Classifies attribute values by type. Each constant's isApplicable decides whether a string value
  * fits that type, and of maps a type name, ignoring case, to a constant or null. The private parse
- * helpers treat any exception, including one caused by null input, as a non-match.
+ * helpers treat any exception, including one caused by null input, as a non-match. infer picks the
+ * most specific type for a single value, and inferCommon picks one type that fits a group of
+ * values, such as a column.
  */
 package com.brisavio.utils;
 
@@ -32,6 +34,7 @@
     },
     TIME {
         // TIME and DATE use the same check, so a value that fits one also fits the other.
+        // Inference reports such values as DATE and never as TIME.
         public boolean isApplicable(String value) {
             return isDate(value);
         }
@@ -74,6 +77,30 @@
     }
 
     /**
+     * Returns the most specific type whose check accepts the value, trying BOOLEAN, INTEGER, FLOAT
+     * and DATE in that order and falling back to STRING. NUMBER and TIME are never returned, since
+     * INTEGER or FLOAT and DATE always match first. A null value gives null.
+     */
+    public static SimpleAttributeType infer(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (BOOLEAN.isApplicable(value)) {
+            return BOOLEAN;
+        }
+        if (INTEGER.isApplicable(value)) {
+            return INTEGER;
+        }
+        if (FLOAT.isApplicable(value)) {
+            return FLOAT;
+        }
+        if (DATE.isApplicable(value)) {
+            return DATE;
+        }
+        return STRING;
+    }
+
+    /**
      * Several names share one constant: "LONG" and "dollar" both give INTEGER, and "timestamp"
      * gives TIME. Unknown names and null give null, so callers must check the result.
      */
@@ -96,6 +123,29 @@
         case "string" : return STRING;
         default : return null;
         }
+    }
+
+    /**
+     * Infers one type for a group of values. Null values are skipped, INTEGER and FLOAT together
+     * give FLOAT, and any other disagreement gives STRING. Returns null when values is null or
+     * holds no non-null value.
+     */
+    public static SimpleAttributeType inferCommon(Iterable<String> values) {
+        if (values == null) {
+            return null;
+        }
+        SimpleAttributeType result = null;
+        for (String value : values) {
+            SimpleAttributeType type = infer(value);
+            if (type == null) {
+                continue;
+            }
+            result = widen(result, type);
+            if (result == STRING) {
+                return STRING;
+            }
+        }
+        return result;
     }
 
     /**
@@ -133,4 +183,15 @@
         }
     }
 
+    private static SimpleAttributeType widen(SimpleAttributeType current, SimpleAttributeType next) {
+        if (current == null || current == next) {
+            return next;
+        }
+        if ((current.isIntegerType() && next.isFloatingPointType())
+                || (current.isFloatingPointType() && next.isIntegerType())) {
+            return FLOAT;
+        }
+        return STRING;
+    }
+
 }
